The application's static list of open screens only ever grows during normal use. A screen that registers itself stays in the list after the user has left it or after a rotation has replaced it, so dead activities are kept in memory and are finished again when all screens are closed. Screens that are gone for good should drop out of the list on their own, with no extra call from the screens. Closing everything on exit or on a lost login must still reach every screen that remains on the back stack.

The list called activities is static, so whatever it holds lives as long as the process. Screens enter it through add, which appends an activity unless that same instance is already there. The only place here that takes anything out is finishActivities, which empties the whole list at once. Between two such calls nothing leaves, whatever has happened to the screens in the meantime.

That is a leak with a visible side effect. An Activity drags its view tree and everything its fields refer to along with it, and BaseActivity passes itself to add, so probably most screens of the program end up here. The check for duplicates does not help, because every opening of a screen creates a new instance, and contains compares by identity unless an activity overrides equals, which I don't expect.

Take a driver on a main screen who opens a detail screen and presses back, three times over. Under the present lines the list then holds four entries: the main screen and three destroyed detail screens. finishActivities calls finish four times, three of them on instances that are already gone. With the new behaviour each detail screen drops out when it is destroyed, the list holds just the main screen, and finish is called once.

Rotation behaves the same way. If a screen registers and is then rotated twice, today the list has three entries for what the user sees as one screen. Afterwards it has one, since each replaced instance leaves as it is torn down and the fresh instance registers itself in the usual way.

The obvious alternative is a public counterpart to add that every screen calls from its onDestroy. I don't like it, because it spreads the duty over all callers, and one forgotten call brings the leak back silently. Weak references would be another route, but getActivities hands out this very list as a List of Activity, and WXPayEntryActivity loops over it as such, so the element type has to stay. The platform already tells an Application about every activity's destruction through ActivityLifecycleCallbacks, so this class can do the whole job itself. Registering at the end of onCreate is early enough, as the application's onCreate runs before any activity is created.

I leave registration with add rather than moving it into onActivityCreated. Tracking every activity automatically would also pull in screens that never asked to be registered, such as ones supplied by libraries, and finishActivities would begin closing them. That is a different behaviour from today's, and nothing here calls for it. So the tracker only ever removes, and removing an activity that was never added, or that finishActivities has already cleared, does nothing.

The case that needs real care is why an activity is being destroyed. The system may destroy a background activity simply to free memory, while its record stays on the back stack to be recreated when the user returns. Calling finish on the old instance still reaches that record, because the instance keeps its token. If I removed every destroyed activity without looking further, a lost login would leave such a screen behind the login screen, and pressing back could bring it up again. Today that screen is closed, and I don't want to lose that.

So I remove an activity only when isFinishing or isChangingConfigurations is true. The first covers back, an explicit finish and removal of the task; the second covers rotation and recreate, where a new instance takes over at once. When both are false the instance stays listed, exactly as now. The price is that an instance reclaimed by the system is still held until everything is closed, even if the screen has been recreated since. That is much rarer than ordinary navigation, and matching old instances to new ones would take guesswork, so I accept it and say so in the comments.

A second writer to the list raises the question of loops over it. finish only asks the system to close the screen, and onDestroy is delivered later on the main thread, so a loop that calls finish is not disturbed by a removal. That also holds for the loop in WXPayEntryActivity. In finishActivities I still iterate over a copy, because its present comment promises that the list never changes during the loop, and I would rather have that promise rest on the code than on delivery timing. The clear stays after the loop, so the list is empty on return, as it is now.

I considered making the list itself a CopyOnWriteArrayList, which would protect every loop. It would also make its iterators reject remove, which is a subtle change for anyone holding the list from getActivities. Keeping the ArrayList and the live list is the more compatible choice. What a caller does notice is that finished and replaced screens no longer appear there. For a loop over open screens that should only be an improvement.

The comments have to follow. The file header says that screens register with add but gives no way out of the list, and the comment on the field should state who leaves and who deliberately stays. A short comment on add is worth having too, so that nobody writes a matching call by hand. The callback interface needs Bundle imported, and its remaining methods are empty by design, since a paused or stopped screen is still open behind another one.

A test should register an activity, finish and destroy it, and check that getActivities no longer contains it; do the same with a configuration change; and then destroy one that is neither finishing nor changing configuration and check that it is still listed. It should also check that finishActivities finishes each listed screen and leaves the list empty. One thing to watch is that TestTldApplaction overrides onCreate, probably to avoid the image library's setup. If it does not call super, the tracker is never registered there, and these tests need an application that runs the real onCreate.

@@ -2,8 +2,9 @@
  * The Application subclass holding process-wide state: Fresco setup, lazily created login, user
  * and certification entities, static certification image paths and page, and a static list of open
  * activities. Screens register with add so that finishActivities and loginState can close them
- * all. loginState takes a server reply and, when its status is 4000001, clears the stored
- * authCode, finishes every registered screen and starts LoginActivity.
+ * all, and drop out of the list once they are gone for good. loginState takes a server reply and,
+ * when its status is 4000001, clears the stored authCode, finishes every registered screen and
+ * starts LoginActivity.
  */
 package com.bx.bx_tld.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bx.bx_tld.LoginActivity;
 import com.bx.bx_tld.activity.renzheng.RenZhengEntity;
@@ -36,7 +38,9 @@
 
     /**
      * Static and kept in insertion order without duplicates; getActivities hands out this same
-     * list, not a copy.
+     * list, not a copy. A screen that has finished, or that a configuration change replaces,
+     * leaves the list when it is destroyed. One that the system destroys only to free memory
+     * stays, because it is still on the back stack and finish has to reach it there.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -50,6 +54,8 @@
         // Fresco has to be initialised before any of its image views are inflated, so it is done
         // in onCreate.
         Fresco.initialize(this);
+        // No activity exists yet at this point, so the tracker sees every screen's destruction.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public static TldApplaction get(Context context) {
@@ -57,6 +63,10 @@
         return (TldApplaction) context.getApplicationContext();
     }
 
+    /**
+     * Registers an open screen. There is no matching call to make when the screen closes:
+     * ScreenTracker takes it out of the list.
+     */
     public static void add(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -69,9 +79,10 @@
 
     /** Closes every open screen. */
     public static void finishActivities() {
-        // The list is cleared after the loop rather than inside it, so it is never changed while
-        // being iterated.
-        for (Activity activity : activities) {
+        // The loop runs over a copy, since ScreenTracker also removes from the list and the loop
+        // must not depend on when a finished screen is destroyed.
+        List<Activity> open = new ArrayList<>(activities);
+        for (Activity activity : open) {
             activity.finish();
         }
         activities.clear();
@@ -115,4 +126,45 @@
         }
         return renZhengEntity;
     }
+
+    /**
+     * Takes screens that are gone for good out of activities. It never adds any: which screens are
+     * registered is decided by the calls to add. Paused and stopped screens are still open behind
+     * others, so only destruction matters here.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Neither is true when the system only reclaims memory. That screen can come back from
+            // the back stack, so it stays registered for finishActivities to close.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activities.remove(activity);
+            }
+        }
+    }
 }
